The flight refund response holds its paid and deducted amounts only as separate strings, so every screen has to parse and add them itself, and nothing can tell whether the stated refund total agrees with them. Let the response supply the total paid, the total deducted (counting the paid service fee as not returned) and the net of the two as exact decimals. It should also say whether the stated total matches that net plus any insurance money the caller names. Missing parts count as zero, and a missing total never matches. Existing accessors must behave as before.

The class describes a flight refund, yet it holds only the ingredients of the calculation. The ticket, service and tax fees paid are three strings, the ticket and service deductions are two more, and refundTotalMoney is a further string beside them. The header comment says outright that callers parse amounts before doing arithmetic and that nothing checks the total against the parts. The comment above the deductions repeats that any net amount is the caller's job.

That has a cost which already shows in the program. RefundAirPresenter builds an actual payment from the paid fees and a deduction from deductTicketFee, deductServiceFee and paidServiceFee, wrapping each getter in new BigDecimal. The rule that the paid service fee belongs on the deducted side lives only in that arithmetic. Someone reading this class would probably assume the deduction is just the two deduct fields, and a second screen written on that assumption would show a different figure for the same refund.

So I want the sums to live where the fields live. Three calculations cover it: the total paid, the total deducted, and the net of the two. I follow the presenter's rule for the deduction, so the paid service fee is added to both deduct fields, and I state that rule in the comments, because neither the field names nor the deduct declarations suggest it.

The alternative would be to turn the string fields into BigDecimal. That looks tidier, but the getters return String and the presenter passes their results to the BigDecimal string constructor and to TextUtils.isEmpty, so changing the types would break those lines. It would also alter how Gson fills the object. Leaving the fields alone and calculating from them on request avoids both problems, and there is no stored result that could go stale when a setter is called later.

I name the methods calcTotalPaidFee, calcTotalDeductFee and calcNetFeeRefund instead of giving them a get prefix. Gson works from fields, so it is indifferent to either, but the existing getters are plain reads of what the server sent, and a derived figure should not look like one more received value. The prefix also tells a reader that parsing happens at the call and can therefore fail there.

Take a refund with paidTicketFee "800.00", paidServiceFee "20", paidTaxFee "50.00", deductTicketFee "160.00" and deductServiceFee "10". Today the class can only hand those five strings back. With the new methods the paid total is 870.00, the deducted total is 160.00 plus 10 plus 20, which is 190.00, and the net is 680.00. The paid service fee cancels out of the net, which is what a fee that is never returned ought to do, and it still shows up in both subtotals where a screen wants it.

Absent amounts need a decision. Passing a null string to the BigDecimal constructor throws NullPointerException, and an empty one throws NumberFormatException. The presenter tests the tax and both deductions for emptiness before displaying them, so missing parts are evidently something it expects. I count a null or empty part as zero in a single private helper, parseFee, so all sums share the same reading. If paidTaxFee is null in the example above, the paid total becomes 820.00 and the net becomes 630.00, where a direct parse of that field would throw.

Malformed text is a different matter. A value such as "abc", or one made only of spaces, still ends in NumberFormatException. Reading it as zero would quietly misstate somebody's refund, and the failure is the same one a caller gets today from parsing the string. The emptiness test is a plain null and isEmpty check, which treats the same values as missing as TextUtils.isEmpty does and keeps Android classes out of a model that does not need them for this.

For the stated total I add matchesRefundTotal. Insurance is the awkward part, because this object also carries a list of InsuranceRefundInfo and I am not certain whether the server's total includes the insurance money, or whether every listed passenger is actually being refunded. Summing that list here would bake in a guess. The method therefore takes the insurance amount the caller expects inside the total, and null means there is none. What the server really includes still has to be checked before anyone acts on a mismatch.

The comparison uses compareTo rather than equals, since BigDecimal.equals also compares scale. With the net of 680.00, a total of "680.0" matches when null is passed. A total of "710" matches when 30 is passed and does not match when null is passed. Today there is no way to put that question to the class at all. When refundTotalMoney is null or empty the answer is false, because a total that was never sent cannot agree with anything, even if the parts happen to come to zero.

I do not clamp the net at zero. If the deductions exceed what was paid, the result is negative, and that is useful information about inconsistent data; hiding it would also make the comparison lie. Nor do I round or strip zeros, because the presenter already does its own formatting with stripTrailingZeros and another screen may want two decimals.

Several comments become false with this and have to move along with the code. The header can no longer say that nothing checks the total, and the deduction comment can no longer say that the class never subtracts. The note on refundTotalMoney stays right about direct parsing, but it should mention that the new check answers false for null instead of throwing. The presenter can switch to the sums later; nothing forces it to, because the getters and setters keep their signatures and bodies.

A test should pin the three figures for the example, including that the paid service fee is part of the deducted total. It should cover a null and an empty part each counting as zero, and a malformed part still throwing NumberFormatException. For the check it should cover equal amounts of different scale, insurance passed and omitted, a real mismatch, and a missing total. One case with deductions above the payments would keep the negative net from being clamped by accident.

@@ -1,11 +1,15 @@
 /*
  * Describes a flight refund: a list of refund reasons, per-passenger insurance refund info, a
  * refund total, the paid and deducted fee parts, and the flight's date, cities and departure time.
- * Every amount here is a String, not a number, so callers parse amounts before doing arithmetic.
- * Nothing in the class checks that refundTotalMoney agrees with the fee parts.
+ * Every amount field here is a String, not a number. The calc methods parse them and return the
+ * paid sum, the deducted sum and the net of the two as BigDecimal; a caller that does its own
+ * arithmetic on a getter's value still has to parse it first.
+ * Setting or reading refundTotalMoney checks nothing; matchesRefundTotal compares it with the fee
+ * parts when a caller asks.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAirResponse extends BaseBean {
@@ -16,16 +20,18 @@
      */
     private List<InsuranceRefundInfo> insuranceRefundInfo;
     /**
-     * Must be parsed before it is compared with the paid or deducted fields; for example, new
-     * BigDecimal("100.00") gives 100.00, and a null value throws NullPointerException.
+     * Must be parsed before it is compared with the paid or deducted fields, which is what
+     * matchesRefundTotal does; for example, new BigDecimal("100.00") gives 100.00. Parsing a null
+     * value directly throws NullPointerException, while matchesRefundTotal answers false for it.
      */
     private String refundTotalMoney;
     private String paidTicketFee;  //乘机人支付票面费
     private String paidServiceFee;  //乘机人支付服务费
     private String paidTaxFee;  //乘机人支付税费
     /**
-     * The deducted parts are separate strings; this class never subtracts them from the paid
-     * parts, so any such net amount is computed by the caller.
+     * The deducted parts are separate strings and do not include paidServiceFee, which is not
+     * given back either. calcTotalDeductFee adds that fee in, and calcNetFeeRefund subtracts the
+     * result from the paid parts.
      */
     private String deductTicketFee; //退票扣款票面费
     private String deductServiceFee; //退票扣款服务费
@@ -62,6 +68,24 @@
         this.refundTotalMoney = refundTotalMoney;
     }
 
+    /**
+     * Tells whether refundTotalMoney agrees with the net of the fee parts plus refunded insurance.
+     *
+     * @param insuranceRefundFee insurance money expected inside the total, or null if there is none
+     * @return true if the amounts are equal whatever their scale (100.0 equals 100.00); false if
+     * they differ, or if refundTotalMoney is null or empty
+     */
+    public boolean matchesRefundTotal(BigDecimal insuranceRefundFee) {
+        if (refundTotalMoney == null || refundTotalMoney.isEmpty()) {
+            return false;
+        }
+        BigDecimal expected = calcNetFeeRefund();
+        if (insuranceRefundFee != null) {
+            expected = expected.add(insuranceRefundFee);
+        }
+        return new BigDecimal(refundTotalMoney).compareTo(expected) == 0;
+    }
+
     public String getPaidTicketFee() {
         return paidTicketFee;
     }
@@ -86,6 +110,18 @@
         this.paidTaxFee = paidTaxFee;
     }
 
+    /**
+     * Adds up what the passenger paid: ticket, service and tax fee. Insurance is not included.
+     *
+     * @return the sum, with each null or empty part counted as zero
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal calcTotalPaidFee() {
+        return parseFee(paidTicketFee)
+                .add(parseFee(paidServiceFee))
+                .add(parseFee(paidTaxFee));
+    }
+
     public String getDeductTicketFee() {
         return deductTicketFee;
     }
@@ -102,6 +138,39 @@
         this.deductServiceFee = deductServiceFee;
     }
 
+    /**
+     * Adds up what the passenger does not get back: both deducted parts and also paidServiceFee,
+     * because the service fee paid with the order is not returned.
+     *
+     * @return the sum, with each null or empty part counted as zero
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal calcTotalDeductFee() {
+        return parseFee(deductTicketFee)
+                .add(parseFee(deductServiceFee))
+                .add(parseFee(paidServiceFee));
+    }
+
+    /**
+     * Gives the paid total minus the deducted total, without insurance. The result is negative
+     * when more is deducted than was paid; it is not cut off at zero.
+     *
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal calcNetFeeRefund() {
+        return calcTotalPaidFee().subtract(calcTotalDeductFee());
+    }
+
+    /**
+     * Only a null or empty amount counts as zero; other text that is not a number still throws.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
